Reading the event list always walks the whole log, and the analysis list always returns a request for every stored record. Once the event ring is full, that is about fifty reads of the device, even when a screen only wants the latest few entries.

Callers should be able to ask either list for just the newest records by giving a maximum count, and get only the requests needed for that many, newest first. A count of zero or less should give no requests. Callers that give no count must get exactly the requests they get today.

makeRequestOfEventList takes the size and the head of the event log and returns Request03 reads that go backwards from the head in blocks of 20 entries. Nothing in its signature lets a caller say how far back to go. With sizeOfItem below 999 it reads from the head down to entry 0. With a full ring it does that and then adds the wrapped part, from entry 998 down to the head. makeRequestOfAnalysisList has the same gap on a smaller scale, because it gives a request for every filled slot.

The cost is easiest to see on a full ring. With sizeOfItem 999 and headOfItem 45, the present code makes 3 requests for entries 0–44 and 48 more for the 954 wrapped entries, which is 51 reads in total. A view that shows only the latest 30 events needs 2 of them. A caller could take the first two requests from the returned list, but it would then receive 40 entries and would have to know the block size of 20. That knowledge belongs with the code that computes the addresses.

I therefore give both functions an optional third parameter, limit, counted in records rather than in requests. Its default is the capacity of each store: 999 for events and 5 for analysis records. Those defaults keep a Kotlin call with two arguments compiling, and it asks for everything, as it does now. Both functions probably have only Kotlin callers. A Java caller would have to pass the third argument, so that is worth checking before this goes in.

The event function is awkward to extend as it stands, because the block arithmetic is written out three times: twice for the part below the head and once for the wrapped part. Each copy also splits on whether the count divides evenly by 20. Adding a limit to every copy would mean changing the list size, the test for the last block, and the address and length of the short read in each of them. That is where an off-by-one would creep in and be hard to notice.

All these copies do the same job with different bounds: they read a range of entries from its upper end, in blocks of 20, with a short read for the remainder at the lower end. I move that into one private function, makeRequestOfEventRange, which takes an inclusive from and an exclusive until. The number of requests is the range length divided by 20 and rounded up, so an even division no longer needs its own branch. Below the head the range is 0 to headOfItem, and the wrapped range is headOfItem to 999. The limit then only has to raise the lower bound of each range.

For a log that has not wrapped, the lower bound becomes headOfItem minus limit, but never below 0. Take sizeOfItem 45 and headOfItem 45. Today the reads start at registers 5152, 5032 and 5002, with lengths 120, 120 and 30. Without a limit, the new code gives the same three. With a limit of 30 the range is 15 to 45, so the reads are 5152 with length 120 and 5092 with length 60. They cover entries 25–44 and 15–24, which is exactly 30 events. The short read now starts at the lower bound instead of always at 5002.

For a full ring the limit is spent on the entries below the head first, since those are the newest, and whatever is left goes to the wrapped part. With headOfItem 45 and a limit of 100, the first range is still 0 to 45 and gives 3 requests. The remaining 55 entries become the range 944 to 999, which gives reads for 979–998, 959–978 and 944–958. That makes 6 requests instead of 51. With a limit of 30, nothing is left for the wrapped part, its range is empty, and only the two reads below the head remain.

The wrapped lower bound needs care on both sides. If limit is smaller than headOfItem, the remainder would be negative, so I clamp it to 0 and the range becomes 999 to 999. If limit is larger than 999, the bound would fall below the head and some entries would be read twice, so I also keep it at headOfItem or above. At the default of 999 the bound is exactly headOfItem, which reproduces the present wrapped reads, including the short one for entries 45–58 in the same example.

A limit of zero or less has to mean something definite. In the event function I add it to the condition that already handles an empty log, so it returns an empty list before any range is computed. That keeps makeRequestOfEventRange simple, because it never receives a lower bound above its upper one through the limit. On the analysis side take throws for a negative count, so I clamp the limit to 0 there, and both functions answer the same way.

The analysis list needs no new address arithmetic. Each record is one request, and both ordered branches already return the slots newest first, so taking the first limit elements of the result is enough. With sizeOfItem 5 and headOfItem 2 the order today is slots 1, 0, 4, 3, 2, and a limit of 3 keeps 1, 0, 4. A sizeOfItem above 5 still gives an empty list.

I leave one existing habit alone: below 999, the event function uses sizeOfItem only to choose the branch and takes the count from headOfItem. The two are probably equal until the ring fills. Capping by sizeOfItem as well would change results for calls that pass no limit, and that is not what is wanted here.

Tests should first pin the unlimited results, comparing address and length for heads 0, 40 and 45, both below 999 and on a full ring. They should then cover limits of 0 and -1, a limit equal to the head, one that crosses into the wrapped part, and one above 999. For each limited case, I would also check that the lengths add up to 6 registers per expected entry. On the analysis side, a limit of 3 with head 2 and a negative limit are enough.

@@ -3,7 +3,8 @@
  * holds fixed register offsets as top-level values. Config section reads are keyed by a label that
  * AppManager.language chooses at call time. Event and analysis reads are paged: the event list
  * starts right after the two registers read by makeRequestOfEventMeta, and the analysis list walks
- * five fixed slots. Oscilloscope and action builders each return a single request.
+ * five fixed slots. Both lists can be limited to the newest records. Oscilloscope and action
+ * builders each return a single request.
  */
 package com.garlador.hvr.worker
 
@@ -63,59 +64,42 @@
 
 fun makeRequestOfEventMeta() = Request03(5000, 2)
 
+// Reads event entries from (inclusive) to until (exclusive) in blocks of 20, newest block first.
+// For example, 0 to 40 gives entries 20–39 and then 0–19.
+private fun makeRequestOfEventRange(from: Int, until: Int) = List((until - from + 19) / 20) {
+    if(it < (until - from) / 20) {
+        Request03(5000 + (until - (20 * (it + 1))) * 6 + 2, 120)
+    } else {
+        // For example, 0 to 45 reads 25–44 and 5–24, and this final short read covers
+        // entries 0–4, which is 30 registers.
+        Request03(5000 + from * 6 + 2, 6 * ((until - from) % 20))
+    }
+}
+
 // Events are kept in a ring of 999 entries of 6 registers each, starting at 5002;
 // they are read backwards from the head in blocks of 20, and once the ring is full
-// the entries from the end of the ring down to the head follow.
-fun makeRequestOfEventList(sizeOfItem: Int, headOfItem: Int) = if(sizeOfItem == 0) {
-    // An empty log yields no requests whatever the head is.
+// the entries from the end of the ring down to the head follow. The limit is counted
+// in entries and keeps only the newest ones.
+fun makeRequestOfEventList(sizeOfItem: Int, headOfItem: Int, limit: Int = 999) = if(sizeOfItem == 0 || limit <= 0) {
+    // An empty log yields no requests whatever the head is, and nor does a limit of zero or less.
     emptyList()
 } else {
     if(sizeOfItem < 999) {
-        if(headOfItem % 20 == 0) {
-            // Block k reads entries head-20(k+1) through head-20k-1, newest block first; for
-            // example, head 40 gives entries 20–39 and then 0–19.
-            MutableList(headOfItem / 20) { Request03(5000 + (headOfItem - (20 * (it + 1))) * 6 + 2, 120) }
-        } else {
-            MutableList(headOfItem / 20 + 1) {
-                if(it != (headOfItem / 20 + 1) - 1) {
-                    Request03(5000 + (headOfItem - (20 * (it + 1))) * 6 + 2, 120)
-                } else {
-                    // For example, head 45 reads 25–44 and 5–24, and this final short read covers
-                    // entries 0–4, which is 30 registers.
-                    Request03(5000 + 2, 6 * (headOfItem % 20))
-                }
-            }
-        }
+        // For example, head 45 with a limit of 30 reads 25–44 and then 15–24.
+        makeRequestOfEventRange(maxOf(0, headOfItem - limit), headOfItem)
     } else {
-        if(headOfItem % 20 == 0) {
-            MutableList(headOfItem / 20) { Request03(5000 + (headOfItem - (20 * (it + 1))) * 6 + 2, 120) }
-        } else {
-            MutableList(headOfItem / 20 + 1) {
-                if(it != (headOfItem / 20 + 1) - 1) {
-                    Request03(5000 + (headOfItem - (20 * (it + 1))) * 6 + 2, 120)
-                } else {
-                    Request03(5000 + 2, 6 * (headOfItem % 20))
-                }
-            }
-        } + if((999 - headOfItem) % 20 == 0) {
-            // The wrapped part runs from entry 998 down toward the head in blocks of 20.
-            MutableList((999 - headOfItem) / 20) { Request03(5000 + (999 - (20 * (it + 1))) * 6 + 2, 120) }
-        } else {
-            MutableList((999 - headOfItem) / 20 + 1) {
-                if(it != ((999 - headOfItem) / 20 + 1) - 1) {
-                    Request03(5000 + (999 - (20 * (it + 1))) * 6 + 2, 120)
-                } else {
-                    // For example, with head 45 there are 954 wrapped entries; 47 full blocks
-                    // cover 59–998, and this read covers 45–58.
-                    Request03(5000 + headOfItem * 6 + 2, 6 * ((999 - headOfItem) % 20))
-                }
-            }
-        }
+        // The wrapped part runs from entry 998 down toward the head and gets what the limit leaves
+        // after the entries below the head. For example, head 45 with a limit of 100 reads 0–44
+        // and then 944–998.
+        val sizeOfWrapped = maxOf(0, limit - headOfItem)
+        makeRequestOfEventRange(maxOf(0, headOfItem - limit), headOfItem) +
+            makeRequestOfEventRange(maxOf(headOfItem, 999 - sizeOfWrapped), 999)
     }
 }
 
 fun makeRequestOfAnalysisMeta() = Request03(11500, 2)
-fun makeRequestOfAnalysisList(sizeOfItem: Int, headOfItem: Int) = listOf(
+// The limit keeps only that many of the newest records; zero or less yields no requests.
+fun makeRequestOfAnalysisList(sizeOfItem: Int, headOfItem: Int, limit: Int = 5) = listOf(
     Request03(11502, 6),
     Request03(11502 + 4206, 6),
     Request03(11502 + 4206 + 4206, 6),
@@ -128,12 +112,12 @@
         it.take(sizeOfItem).reversed()
     } else if(sizeOfItem == 5) {
         // With all five slots full, the slots below the head come first, newest first, and then
-        // the rest. For example, head 2 gives slots 1, 0, 4, 3, 2.
+        // the rest. For example, head 2 gives slots 1, 0, 4, 3, 2, and a limit of 3 keeps 1, 0, 4.
         it.take(headOfItem).reversed() + it.drop(headOfItem).reversed()
     } else {
         emptyList()
     }
-}
+}.take(maxOf(0, limit))
 /**
  * The before blocks are the last `before` of 50 blocks of 70 that end at offset 3500; for example,
  * before 2 reads offsets 3360 and 3430. The after blocks start at offset 3500.
